When a page of my tasks fails to load, scrolling for more skips it. The next load-more asks for the following page, so the rows of the failed page stay missing until the whole list is reloaded, and nothing tells the user that there is a gap.

Load-more should pick up at the page that failed, including the first page after a failed reload. Pages must still arrive in order and without duplicates, so a load-more that comes while a task request is still running should be ignored. A reload must always go through, and errors must be reported as they are today.

The gap comes from when `page` advances. `fetchTasks` increments `page` first, copies it into `requestedPage` and only then sends the request, so `page` records what was last asked for, not what was last received. The error handler only calls `view.onNetworkError(it)` and leaves the counter where it is. The comment above the increment admits the consequence: after a failed load, the next load-more asks for the following page.

Take a department with 40 tasks and the page size of 15. Page 1 arrives, then page 2 fails. Today `page` is already 2, so the next load-more requests page 3. `hasMore` is then 45 < 40, which is false, so paging ends with rows 16 to 30 never shown. If `page` moves only on success, it is still 1 after the failure. The next load-more requests page 2 again, `hasMore` is 30 < 40, which is true, and page 3 follows as usual.

A failed reload shows the same weakness. `page` goes back to 0 and the request for page 1 fails, yet `page` is already 1, so a load-more now asks for page 2 of a list whose first page never came. With the new meaning `page` stays 0 and load-more asks for page 1. The view receives 1 as the page number in `showTasks`, so it can probably treat the result like any first page, although its handling of that number still has to be checked.

The smallest alternative is to decrement `page` in the error handler. That works only while there is one request at a time. If pages 2 and 3 are both running and page 2 fails, the decrement leaves `page` at 2, so the next request is for page 3 again and page 2 is still lost. Remembering the failed page numbers would find page 2 again, but it would reach the view after page 3, and its `hasMore` would be computed from the lower page number. I prefer to let `page` mean the last page that arrived and to derive each request from it.

That meaning needs a companion rule. If `page` moves only on success, two quick load-more calls would both compute the same `requestedPage` and the same rows would be delivered twice. Today, after page 1, those two calls request pages 2 and 3. So I add a `loading` flag that `fetchTasks` sets before sending, and `loadNextPage` returns early while it is true. The ignored call costs little, because the running request still ends in `showTasks` or `onNetworkError`, and the user can ask again after that.

The guard belongs in `loadNextPage` and not in `fetchTasks`, because a reload has to go through even when a request is running. That makes late results matter. A failure from before the reload must not clear `loading`, since the flag now describes the newer request. The error handler therefore compares `requestGeneration` with `generation` before it touches the flag. It still calls `onNetworkError` in every case, as it does now.

The order inside the success handler matters too. `page` and `loading` have to be updated before `view.showTasks`, because a view that asks for more from within that call would otherwise be ignored. They are updated after `hasMore` is computed: if `bean?.total!!` throws, `page` has not moved, and RxJava passes the exception to the error handler, which clears the flag. I assume that the stream always ends in a value or an error; one that completed empty would leave load-more blocked until the next reload, so that still has to be checked.

The activity creates the presenter with `AFMyTaskPresenter()`, which stays valid because the constructor does not change. The header comment describes the old increment and has to change with the code. Tests should pin down that a failed page 2 is followed by a request for page 2, that a failed first page is followed by a request for page 1, and that a second load-more during a running request sends nothing. One more should let an old request fail after a reload and check that load-more stays ignored until the reload's own request ends, while the error still reaches the view.

@@ -1,9 +1,11 @@
 /*
  * Fetches departments, the unfinished count and paged task lists, and pushes each result to the
- * view. Paging state lives in page and generation: reloadTasks resets page to 0 and bumps
- * generation, then fetchTasks increments page, so the first request asks for page 1. A task
- * response reaches the view only if no reload happened after it was requested. Errors go to
- * onNetworkError, except for the count, which falls back to 0.
+ * view. Paging state lives in page, loading and generation: page is the last page that arrived,
+ * and fetchTasks asks for the one after it. reloadTasks resets page to 0 and bumps generation,
+ * so the first request asks for page 1. A failed load leaves page alone, so the next load-more
+ * retries the same page. Load-more is ignored while a task request is running; a reload is not.
+ * A task response reaches the view only if no reload happened after it was requested. Errors go
+ * to onNetworkError, except for the count, which falls back to 0.
  */
 package com.norsavik.android.branch.ui.affair
 
@@ -14,13 +16,25 @@
 class AFMyTaskPresenter : RxPresenter<AFMyTaskContract.View>(), AFMyTaskContract.Presenter {
 
     private val pageSize = 15
+    /**
+     * The last page that arrived since the latest reload, or 0 if none has.
+     */
     private var page = 0
+    /**
+     * True while a task request of the current generation is running.
+     */
+    private var loading = false
     /**
      * Incremented on every reload, so responses requested before it are ignored.
      */
     private var generation = 0
 
     override fun loadNextPage(departmentId: String) {
+        // page moves only when a response arrives, so a second request now would fetch the same
+        // page twice.
+        if (loading) {
+            return
+        }
         fetchTasks(departmentId)
     }
 
@@ -55,11 +69,11 @@
     }
 
     private fun fetchTasks(departmentId: String) {
-        // page advances before the request is sent, so if a load fails, the next load-more asks
-        // for the following page.
-        page++
-        val requestedPage = page
+        // page itself advances only on success, so if a load fails, the next load-more asks for
+        // the same page again.
+        val requestedPage = page + 1
         val requestGeneration = generation
+        loading = true
         addDisposable(BranchRetrofitHelper.getInstance().getBranchApis().getTaskList(departmentId, requestedPage, pageSize)
                 .compose(RxUtils.unwrapApiResponse())
                 .compose(RxUtils.ioToMainTransformer())
@@ -69,9 +83,17 @@
                         // For example, page 2 with 15 rows per page gives 30; a total of 31 means
                         // another page remains, while a total of 30 ends paging.
                         val hasMore = requestedPage * pageSize < bean?.total!!
+                        // Update the state first, so the view may ask for more from showTasks.
+                        page = requestedPage
+                        loading = false
                         view.showTasks(bean.rows, requestedPage, hasMore)
                     }
                 }, {
+                    // A failure from before a reload must not unblock load-more while the
+                    // reload's own request is still running.
+                    if (requestGeneration == generation) {
+                        loading = false
+                    }
                     view.onNetworkError(it)
                 }))
     }
